The detentions table of the report gives a row to every detention it collects, however brief. A string of stops lasting a few moments buries the ones that need a work order or an action plan. Let the caller set a minimum duration so that shorter detentions are left out, for SAP and equipment detentions alike. A short detention that already carries a saved action plan, or a saved OT different from its own, must still appear. The caller should also be able to learn how many were left out. With no minimum set, the table stays as it is today.

The loop that fills the table treats all detentions equally. For each tuple it records the start in `fromArray`, looks up the saved data under that start, and adds one OT and one plan. Nothing in it looks at how long the detention lasted, and the full `tuples` list then goes to `RceTableDetentionModel`. A stop of a few time units therefore takes as much room as one that lasts a whole shift, and the caller has no way to ask for anything else.

The natural place for a threshold is this same loop. The class comment says the detentions come either from SAP or from the equipment, and by this point both cases have ended up in the one `tuples` list, so a single check covers them. Filtering while the tuples are being collected would need the rule twice, and it would also come too early: whether a short detention may be dropped depends on its saved data, which is only looked up here, through `saved.get(tuple.getFrom())`.

That saved data is the delicate part. The class comment explains that the OT and the action plan stored in the plant replace the OT of the detention, keyed by start date. If someone has written an action plan for a very short stop, hiding it would hide their work. It could be worse than that: `RceDetailPanel` walks `getFromArray()` and gathers the starts from it, probably in order to store the rows again, so a row missing from the table might also go missing from what is stored. I have not confirmed that, but keeping annotated rows is right either way.

The mere existence of an `ExtraFieldsMap` is too weak a sign of an annotation. If the panel does store every row, entries probably exist with a blank plan and with the OT simply copied from the detention, and the threshold would then stop having any effect after the first save. So I count a plan only when it has some non-blank text, and a saved OT only when it differs from what the detention would show by itself, which is its order or an empty string when the order is null. A saved empty OT over a detention that does have an order still counts, because it changes what the table displays.

The three parallel lists and the tuples must stay in step. Today `fromArray`, `ots` and `plans` each receive one element per tuple, and the model gets `tuples` itself. Once some tuples can be skipped, passing `tuples` would shift the OTs and plans against their rows. I therefore collect the accepted tuples in `rows`, decide before anything is added to any list, and hand `rows` to the model. Row i and `getFromArray().get(i)` keep referring to the same detention, which is what the panel relies on when it indexes that list.

Take a minimum of 300 and a detention from 1000 to 1040 with no order and nothing saved. At present it yields a row with start 1000, an empty OT and an empty plan. With the new check its duration of 40 is below 300 and it has no user data, so it gets no row, 1000 does not enter `fromArray`, and the omitted count becomes 1. If the same detention has a saved plan such as "Cambiar filtro", the row stays with that plan. A detention from 5000 to 5300 also stays, because 300 is not less than 300.

I measure the whole detention, end minus start, and not just the part that falls inside the report. A long stop that only touches the edge of the period is not a brief stop, and dropping it would mislead the reader. The threshold uses the same unit as the tuple times, so no conversion is introduced here and the caller has to supply a value in that unit.

The option is a setter on the table object and not another parameter of `getTableModel`, so the panel's existing call compiles and behaves as before. The default is 0, and the check is active only for a value above zero; that way even a tuple whose end precedes its start is not dropped when no minimum has been asked for. The omitted count is reset on each build, since the panel keeps the table object in a field and may well build more than once. Offering the setting on screen is a separate step in the panel.

A test should pin down that without a minimum every tuple still gives a row and the count is 0. With a minimum, it should cover a duration just below and one exactly equal, a short stop kept by its plan, one kept by a differing OT, and one dropped although its saved entry merely repeats the order. It should also compare the size and order of `getFromArray()` with the rows of the model, and build twice to see that the count does not accumulate.

@@ -20,12 +20,19 @@
 /**
  * Arma la tabla de detenciones de los equipos en el intervalo del reporte. Con detenciones de SAP
  * se usan esas; si no, las de los equipos. La OT y el plan de acción guardados en la planta (por
- * fecha de inicio de la detención) reemplazan la OT de la detención.
+ * fecha de inicio de la detención) reemplazan la OT de la detención. Con una duración mínima se
+ * omiten las detenciones más cortas, salvo las que ya tienen datos ingresados por el usuario.
  */
 public class RceTupleDetTable {
 
     /** Inicio de cada fila, llave con que se guardan su OT y su plan de acción. */
     private final List<Integer> fromArray = new ArrayList<Integer>();
+
+    /** Duración mínima de una detención para mostrarla; con 0 se muestran todas. */
+    private int minDuration = 0;
+
+    /** Detenciones omitidas por cortas en la última tabla armada. */
+    private int omittedCount = 0;
 
     public RceTableDetentionModel getTableModel(Chain chain, List<Subsystem> ssList, ISsPropagator propagator,
             IIntervalCutter intervalCutter, List<RmesUtilSapTuple> sapTuples) {
@@ -64,18 +71,53 @@
         }
         List<String> ots = new ArrayList<String>();
         List<String> plans = new ArrayList<String>();
+        List<Tuple> rows = new ArrayList<Tuple>();
         fromArray.clear();
+        omittedCount = 0;
         for (Tuple tuple : tuples) {
-            fromArray.add(tuple.getFrom());
             ExtraFieldsMap extra = saved != null ? saved.get(tuple.getFrom()) : null;
             String ot = tuple.getOrder();
+            if (isShort(tuple) && !hasUserData(extra, ot)) {
+                omittedCount++;
+                continue;
+            }
+            rows.add(tuple);
+            fromArray.add(tuple.getFrom());
             ots.add(extra != null && extra.getOt() != null ? extra.getOt() : (ot != null ? ot : ""));
             plans.add(extra != null && extra.getPlanAccion() != null ? extra.getPlanAccion() : "");
         }
-        return new RceTableDetentionModel(tuples, ots, plans);
+        return new RceTableDetentionModel(rows, ots, plans);
     }
 
     public List<Integer> getFromArray() {
         return fromArray;
     }
+
+    /**
+     * Fija la duración mínima, en la misma unidad que los tiempos de las detenciones. Se aplica
+     * desde la próxima tabla que se arme; con 0 o menos no se omite ninguna.
+     */
+    public void setMinDuration(int minDuration) {
+        this.minDuration = minDuration;
+    }
+
+    public int getOmittedCount() {
+        return omittedCount;
+    }
+
+    /** Compara la duración completa, aunque parte de ella quede fuera del reporte. */
+    private boolean isShort(Tuple tuple) {
+        return minDuration > 0 && tuple.getTo() - tuple.getFrom() < minDuration;
+    }
+
+    /** Indica si lo guardado tiene un plan de acción o una OT distinta a la de la detención. */
+    private static boolean hasUserData(ExtraFieldsMap extra, String ot) {
+        if (extra == null) {
+            return false;
+        }
+        if (extra.getPlanAccion() != null && !extra.getPlanAccion().trim().isEmpty()) {
+            return true;
+        }
+        return extra.getOt() != null && !extra.getOt().equals(ot != null ? ot : "");
+    }
 }
